The delivery-method popup forgets the user's choice as soon as it closes. When it is opened again, both buttons look exactly the same. The calling screen also cannot ask which method was picked last, or preselect one, for example when an order already has a delivery method. Users should see which of the two options is currently chosen each time the popup opens. Callers should be able to read the current choice and set it themselves. Setting it from code must not count as a press.

Today the class builds its popup once. It finds the two buttons as local variables inside inti() and attaches click handlers to them. Each handler calls listener.onItemClicked with 0 or 1 and then dismisses the popup if it is showing. Apart from that one callback, nothing about the press survives. The buttons are locals, so once inti() returns the object can no longer reach them, and there is no field holding the last index. The only state left is the context, the listener, the root view and the PopupWindow itself.

The popup is built once and reopened through show(), so the same two buttons appear every time. A choice made on the first opening is not visible on the second. The order screen creates one instance, registers itself as the listener and calls show(peisongfangshi) when the delivery field is tapped. The user taps the field again to change the method and gets no hint of what is set now. The screen also has no way to tell the popup about a method that was chosen before the popup existed.

My plan is to keep the two buttons and the chosen index as fields. The index starts at -1 for "nothing chosen yet". The two local declarations in inti() become plain assignments to those fields, so the rest of inti() works on the same objects as before. A public setSelectedIndex(int) stores the index and sets each button's selected state. Only the matching button gets it, and 0 and 1 are the only values accepted; anything else clears the choice back to -1. A public getSelectedIndex() returns the stored value. The existing listener and the show() toggle stay as they are.

I use View.setSelected to mark the chosen button rather than setEnabled. Disabling the current choice would stop the user from pressing it again, and that changes what a press does today: a press always reports and closes. Changing the button text or colour from code would hard-code styling that belongs in the layout resources. The selected state costs nothing and changes no behaviour. Any background drawable that has a selected entry will show it. Whether the layout's button backgrounds already have such an entry still has to be checked. If they don't, the index is still tracked correctly and only the visual mark is missing until the drawables gain that state.

Inside each click handler I call setSelectedIndex before listener.onItemClicked. If the listener then asks getSelectedIndex, it sees the new value and not the old one. The index reaching the listener is the same literal as before, and the dismiss still follows the callback, so the order "report, then close" holds. The comment in the first handler says the listener runs while the popup is still on screen, which stays true. I extend it to mention that the choice is recorded first, so the comment matches the code.

Calling setSelectedIndex from the caller deliberately does not invoke the listener. A screen restoring an earlier choice must not get a callback as if the user had just pressed a button. That would re-run whatever the listener does for a fresh choice. I say so in the method's doc comment. setSelectedIndex also works while the popup is closed, because the buttons exist from the constructor on. A caller can preselect right after construction, before the first show().

On edge cases, a fresh instance reports -1 and neither button is marked. Dismissing by touching outside, or by calling show() a second time while open, changes nothing, because those paths never touch the index. Passing 0 or 1 twice in a row is harmless: the same state is set again. A negative value or anything above 1 clears the mark rather than throwing. That keeps the class tolerant of an order whose stored method is unknown.

Some examples. Today, a fresh popup where the second button is pressed calls onItemClicked(1) and closes. Reopened, both buttons look identical, and the object holds no record of the 1. After the change, the same press calls setSelectedIndex(1) first, so btnZiti.isSelected() is true and btnKuaidi.isSelected() is false. Then onItemClicked(1) is called, the popup closes, getSelectedIndex() returns 1, and on the next show() the second button still carries the mark. If the caller instead calls setSelectedIndex(5), the index becomes -1, both buttons lose the mark and the listener is not called.

A test should check the following. A new instance reports -1. Pressing the first button leaves getSelectedIndex at 0 by the time the listener is called, with only that button selected. Pressing the second moves both the index and the mark. setSelectedIndex with an out-of-range value resets to -1 with neither button selected, and it never fires the listener. The existing callers keep compiling unchanged, because the constructor, show and setOnBottomListClickListener keep their signatures.

@@ -23,6 +23,10 @@
 	private PopupWindow mPopupWindow = null;
 	private View rootView;
 	private ItemSelectedListener listener;
+	private Button btnKuaidi;
+	private Button btnZiti;
+	/** Index of the last chosen button, or -1 when nothing is chosen yet. */
+	private int selectedIndex = -1;
 
 	public CityDailiSelectPeisongfangshi(Context context) {
 		super();
@@ -33,9 +37,9 @@
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = layoutInflater.inflate(R.layout.city_daili_select_peisongfangshi, null);
-		Button btnKuaidi = (Button) rootView.findViewById(R.id.button1);
+		btnKuaidi = (Button) rootView.findViewById(R.id.button1);
 		
-		Button btnZiti = (Button) rootView.findViewById(R.id.button2);
+		btnZiti = (Button) rootView.findViewById(R.id.button2);
 		
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_nocolor));
@@ -45,8 +49,9 @@
 		
 		btnKuaidi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reports before dismissing, so the listener runs while the popup is still on
-				// screen.
+				// Records and marks the choice, then reports before dismissing, so the listener
+				// runs while the popup is still on screen and already sees the new selection.
+				setSelectedIndex(0);
 				listener.onItemClicked(0);
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
@@ -55,6 +60,7 @@
 		});
 		btnZiti.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setSelectedIndex(1);
 				listener.onItemClicked(1);
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
@@ -80,4 +86,24 @@
 			ItemSelectedListener onBottomListClickListener) {
 		this.listener = onBottomListClickListener;
 	}
+	/**
+	 * Marks the button at the given index as the chosen one: 0 for the first button, 1 for the
+	 * second. Any other value clears the mark. The listener is not called, so this can be used
+	 * to restore an earlier choice, also before the popup is shown.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == 0 || index == 1) {
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+		btnKuaidi.setSelected(selectedIndex == 0);
+		btnZiti.setSelected(selectedIndex == 1);
+	}
+	/**
+	 * Returns the index of the last chosen button, or -1 if nothing has been chosen yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
